The study history list decides each row's card piece (single, top, center or bottom) in two separate places: once for the first row and again for every other row. Each place parses the study time with its own copy of the date pattern. This makes the grouping rules easy to change in one place and forget in the other. The piece selection and the day parsing should each live in one place. The rendering stays exactly as it is today.

Right now `convert` handles position 0 in its own branch. It parses `data.get(1)` with `DateUtils.parseDate(..., "yyyy-MM-dd")` and picks between `bg_item_study_history_top` and `bg_item_study_history` with an if/else. The other branch takes the previous and next items from `getData()` and parses both with the same pattern. It then runs a four-way if/else chain that maps `compareUp` and `compareNext` to the center, bottom, top or single piece. The first branch is only that chain with "same as up" fixed to false, written out again by hand. The pattern string appears five times. If someone changes the artwork for the top piece, or the day format, they have to find every copy.

I want two small private static helpers. The first, `parseDay`, turns a row into its day using the one pattern. The second, `backgroundFor(sameAsUp, sameAsNext)`, returns the mipmap id for the piece. Both branches then call `setBackgroundResource(backgroundFor(...))`. Row 0 passes false for the upper neighbour. That is what its current if/else does: a matching next day gives the top piece and anything else gives the single piece.

I could also merge the two branches completely by treating a missing upper row as a null date. I am not doing that, because the branches differ in more than the background. Row 0 sets a 15dp top margin and always shows the header. It also sets no background at all when there are fewer than two items. Folding that in would change what a lone row looks like. So the `data.size() >= 2` guard and the margin and anchor handling stay exactly as they are, and only the duplicated selection and parsing move into the helpers. The `upItem` and `nextItem` locals in the second branch go away: `parseDay(data.get(...))` is called directly, and `nextDate` stays null when `data.size() - 1 > currentPosition` does not hold. That keeps the existing comments about `compareNext` staying false true. The null check on `currentDate` and the reliance on `Date.equals(null)` returning false are kept as they are, so an unparsable time still produces a standalone card.

Example: three rows on days A, A, B. Today row 0 sees next A, so it gets the top piece. Row 1 has up A and next B, so `compareUp` is true and `compareNext` is false, and the chain gives bottom. Row 2 has up A against B, so both are false and it gets the single piece. With the helpers, row 0 calls `backgroundFor(false, true)`, which returns top. Row 1 calls `backgroundFor(true, false)`, which returns bottom. Row 2 calls `backgroundFor(false, false)`, which returns single. For days A, A, A, the middle row calls `backgroundFor(true, true)`, which returns center, the same as the first arm of today's chain.

A test of `backgroundFor` should cover all four boolean combinations against the four mipmap ids. A binding test over sequences like A,A,B and A,B,A should confirm that each row gets the same resource as before, and that a single-item list still leaves row 0's background untouched.

@@ -29,12 +29,29 @@
         super(layoutResId, data);
     }
 
+    // Parses the study time of a row to its day; null when the time cannot be parsed.
+    private static Date parseDay(StudyHistoryBean bean) {
+        return DateUtils.parseDate(bean.getStudyTime(), "yyyy-MM-dd");
+    }
+
+    // Picks the card piece from whether the row shares its day with the row above and below.
+    private static int backgroundFor(boolean sameAsUp, boolean sameAsNext) {
+        if (sameAsUp && sameAsNext) {
+            return R.mipmap.bg_item_study_history_center;
+        } else if (sameAsUp) {
+            return R.mipmap.bg_item_study_history_bottom;
+        } else if (sameAsNext) {
+            return R.mipmap.bg_item_study_history_top;
+        }
+        return R.mipmap.bg_item_study_history;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyHistoryBean item) {
         List<StudyHistoryBean> data = getData();
         // A null result, such as from an unparsable time, never equals a neighbour's day, so that
         // row is drawn as a standalone card.
-        Date currentDate = DateUtils.parseDate(item.getStudyTime(), "yyyy-MM-dd");
+        Date currentDate = parseDay(item);
 
         View lineView = helper.getView(R.id.v_line);
         View llDataParent = helper.getView(R.id.ll_data_parent);
@@ -63,30 +80,20 @@
             // With fewer than two items this branch sets no background. Example: if rows 0 and 1
             // share a day, row 0 gets the top piece; otherwise it gets the single-card piece.
             if (data.size() >= 2) {
-                StudyHistoryBean nextItem = data.get(1);
-                Date nextDate = DateUtils.parseDate(nextItem.getStudyTime(), "yyyy-MM-dd");
-                if (currentDate != null && currentDate.equals(nextDate)) {
-                    llDataParent.setBackgroundResource(R.mipmap.bg_item_study_history_top);
-                } else {
-                    llDataParent.setBackgroundResource(R.mipmap.bg_item_study_history);
-                }
+                Date nextDate = parseDay(data.get(1));
+                boolean compareNext = currentDate != null && currentDate.equals(nextDate);
+                llDataParent.setBackgroundResource(backgroundFor(false, compareNext));
             }
         } else {
-            StudyHistoryBean upItem = data.get(currentPosition - 1);
-            StudyHistoryBean nextItem = null;
+            Date upDate = parseDay(data.get(currentPosition - 1));
+            Date nextDate = null;
             // A next item exists only when this row is not the last; for example, with 3 items row
             // 2 has none and compareNext stays false.
             if (data.size() - 1 > currentPosition) {
-                nextItem = data.get(currentPosition + 1);
+                nextDate = parseDay(data.get(currentPosition + 1));
             }
-
-            Date upDate = DateUtils.parseDate(upItem.getStudyTime(), "yyyy-MM-dd");
-            Date nextDate = null;
             boolean compareUp = false;
             boolean compareNext = false;
-            if (nextItem != null) {
-                nextDate = DateUtils.parseDate(nextItem.getStudyTime(), "yyyy-MM-dd");
-            }
 
             // Date.equals returns false for a null argument, so a missing neighbour date counts as
             // a different day.
@@ -97,15 +104,7 @@
 
             // Example: days A, A, A give the top, center and bottom pieces; days A, B give two
             // single pieces.
-            if (compareUp && compareNext) {
-                llDataParent.setBackgroundResource(R.mipmap.bg_item_study_history_center);
-            } else if (compareUp) {
-                llDataParent.setBackgroundResource(R.mipmap.bg_item_study_history_bottom);
-            } else if (compareNext) {
-                llDataParent.setBackgroundResource(R.mipmap.bg_item_study_history_top);
-            } else {
-                llDataParent.setBackgroundResource(R.mipmap.bg_item_study_history);
-            }
+            llDataParent.setBackgroundResource(backgroundFor(compareUp, compareNext));
             // A row that continues the previous day hides its header and starts its line at the
             // row's start line, so the line runs on from the row above.
             if (compareUp) {
